Picking a file through the system document picker often fails even though the file is on the device. getPathFromUri gives null for files on an SD card or USB drive, for files under the picker's Documents root, and for downloads whose document id is not a plain number. It also cuts a primary storage path short when the name contains a colon, and looks up media documents that are neither video, audio nor image in the images table. These picks should resolve to the file's real path. Ids that already resolve correctly must give the same result, and null should still mean no local file.

The job of getPathFromUri is to turn whatever the picker hands back into a plain path. RecordActivity, MusicFragment and MaterialUploadFragment all call it with a picked uri, so a null or wrong path means the user chose a perfectly good file and the app cannot use it. For documents, everything hangs on how the document id is read, and the present code reads only the simplest form each provider issues. The fault is in parsing and table choice, not in the signature or the callers.

Start with the external storage branch. It splits the id on every colon, accepts only a first part equal to "primary", and returns null for anything else. A removable card has an id such as "1A2B-3C4D:Movies/trip.mp4", where the first part is the volume's own id. That file sits on local storage under /storage/1A2B-3C4D on ordinary devices, yet the caller is told there is no file. The Documents root, whose ids begin with "home:", falls into the same null.

The same split also gives a wrong answer rather than none. Take "primary:Movies/take 1:2.mp4" on a device whose shared storage is /storage/emulated/0. The split yields "primary", "Movies/take 1" and "2.mp4", and the code joins only the second element, so it returns /storage/emulated/0/Movies/take 1. That path names nothing the user picked. Only the first colon is a separator, so I cut at indexOf(':') and keep the rest whole, and the result becomes /storage/emulated/0/Movies/take 1:2.mp4.

The downloads branch assumes the id is a number. Newer versions of the downloads provider also issue "raw:" followed by an absolute path, and "msf:" followed by the id of a media store row. Long.parseLong throws NumberFormatException for both, and the catch turns that into null. So "msf:1042" gives null today, although 1042 is a usable row id. With the change, the same id is looked up as row 1042 of the media store's files table, and "raw:/storage/emulated/0/Download/clip.mp4" gives the path after the prefix directly.

It matters that "msf:" ids go to the media store and not to public_downloads. Simply stripping the prefix and reusing the existing uri would be a smaller change, but the number belongs to a different table, so it would find nothing or, worse, an unrelated download. I therefore choose the table by the prefix. Plain numeric ids keep going to public_downloads exactly as they do now, and a malformed number still ends in null through the same exception.

In the media branch, any type other than video or audio is treated as an image. A document such as "document:77" is thus searched for in the images table, where a row that is not an image should not appear, so the pick probably ends in null. I give "image" its own condition and let the remaining types use the files table, which covers every kind of row. Video, audio and image documents keep the tables they use today, and the "_id=?" selection after the branch works unchanged with the files table.

For a removable volume I build the path under /storage and return it only when a file is really there. The layout is a platform convention, and not every device has to follow it, so an unchecked guess could hand callers a path that leads nowhere. Null is the documented answer for no local file, and it is also what such ids give now, so the fallback introduces no new kind of outcome. The primary volume gets no such check, because today its path is returned without one and I don't want to alter that.

One alternative is to open the uri through the content resolver and copy the bytes into a working file. That would serve cloud documents too, but it would turn a cheap lookup into a possibly long copy on whatever thread the caller uses, and somebody would have to clean up the copies. It also changes the meaning of the method, which promises the path of the file itself. Reading the ids correctly solves the gap without any of that.

Another option is to ask the platform for the app's directories on each volume and derive the roots from them. It would avoid the fixed /storage prefix, but it means trimming the app specific tail off each path and matching volume names against the remainder, which is a guess of its own. A fixed root plus an isFile check is shorter and fails safely.

I move the storage and downloads parsing into two private methods next to queryDataColumn, since both grow enough to bury the dispatch on authority. The public signature stays as it is, so the callers compile untouched. The comment on getPathFromUri mentions only file uris, media store uris and media documents, so it needs to name storage and downloads documents and say that a removable volume's file has to be present. Environment is used several times in the new parsing, which makes a normal import tidier than the fully qualified name.

A few edges deserve care. An id with nothing after the colon, like "primary:", gives null now because the split drops the trailing empty part, and the new bounds test on the colon keeps that. An id without any colon, or starting with one, is null as well. A bare "raw:" must not come back as an empty string, so it is null. A card that has been pulled out after the pick fails the isFile check and is also null.

Tests should pin the unchanged results first: "primary:Movies/a.mp4" joined to the storage directory, a numeric download id sent to public_downloads, and a video document sent to the video table. Then they should cover the colon in a name, the "home:" root, a volume id with and without a file behind it, "raw:" with and without a path, "msf:" with a good and a bad number, and a media document of type "document". Row access for the files table depends on the storage permissions the app holds on each platform version, so that part still has to be checked on devices.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
 public class FileUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** Where the removable volumes are mounted, each under its volume id. */
+    private static final String STORAGE_ROOT = "/storage/";
+
+    /** Starts the id of a download that is named by its absolute path. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Starts the id of a download that is named by its media store row. */
+    private static final String MEDIA_STORE_PREFIX = "msf:";
 
     /** True when the path names an existing file that is not empty. */
     public static boolean isValid(String path) {
@@ -91,8 +101,9 @@
     }
 
     /**
-     * The file path behind a picked file's uri (a file uri, a media store uri or a media
-     * document), or null when the uri names no local file.
+     * The file path behind a picked file's uri (a file uri, a media store uri, or a storage,
+     * downloads or media document), or null when the uri names no local file. A file on a
+     * removable volume must be present, otherwise the result is null too.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -105,19 +116,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getStorageDocumentPath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadDocumentPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri;
@@ -125,8 +126,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
             }
@@ -136,6 +139,46 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /** The path of a storage document, whose id is "volume:path inside the volume". */
+    private static String getStorageDocumentPath(String docId) {
+        // only the first colon separates, the path itself may contain more of them
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String path = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + path;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + path;
+        }
+        File file = new File(STORAGE_ROOT + volume, path);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /** The path of a downloads document, whose id is a path, a media store row or a download's number. */
+    private static String getDownloadDocumentPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.length() > RAW_PREFIX.length() ? docId.substring(RAW_PREFIX.length()) : null;
+        }
+        Uri table;
+        String id;
+        if (docId.startsWith(MEDIA_STORE_PREFIX)) {
+            table = MediaStore.Files.getContentUri("external");
+            id = docId.substring(MEDIA_STORE_PREFIX.length());
+        } else {
+            table = Uri.parse("content://downloads/public_downloads");
+            id = docId;
+        }
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(id)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
